The retrying helpers only resend a failed request immediately. When the network drops for a moment or the server is briefly overloaded, the extra attempts fire back to back and usually fail the same way, so the retry count is spent without helping. Callers need a way to ask for retries that wait before each new attempt, with the wait growing from attempt to attempt up to a sensible ceiling. The existing immediate-retry helpers must keep working as they do now. While doing this, the scheduling chain, which is currently copied into every helper, should be defined once.

The four static helpers that subscribe an observable directly repeat the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes the caller's BaseSubscriber or BaseNewSubscriber and returns it. The two overloads that take a retryCount add retry(retryCount) after observeOn. The comment there says that on error the whole chain is resubscribed and the request goes out again on the IO pool. A count of 2 allows at most 3 requests, and a negative count makes retry throw IllegalArgumentException.

The weakness is in what retry(retryCount) does. It resubscribes the moment the error arrives, so a retry count of 2 means three requests fired within milliseconds of each other. For the kinds of failures a client retries on, such as a dropped connection, a timeout or a temporarily unavailable endpoint, an instant second attempt is very likely to meet the same condition. So the retries mostly add load without improving the odds. The usual remedy is to wait between attempts and to lengthen the wait each time. The file's job is exactly to wrap request observables in scheduling and error policy for the rest of the app, so this belongs here rather than in each screen.

I will add two overloads that mirror the existing retrying ones, one for BaseSubscriber and one for BaseNewSubscriber. Each takes an extra long retryDelayMillis. Keeping the same names, subscriber and subscriberNew, fits how callers already use this class. Every caller reaches the helpers through KRetrofit.subscriber(...) and KRetrofit.subscriberNew(...), and the new arity cannot clash with the existing three-argument forms. The existing int-only overloads keep their exact behaviour, including the instant resend, because other code relies on it and the task does not ask to change it.

For the delay I use retryWhen rather than retry. Inside the function passed to retryWhen, a per-subscription AtomicInteger counts errors. Each error goes through flatMap. If the attempt number exceeds retryCount, the error is re-emitted with Observable.<Long>error(error), which ends the retry loop and sends that last error downstream. Otherwise an Observable.timer of the computed delay, on Schedulers.io(), is returned, and its emission triggers the resubscription. retryWhen calls the function once per downstream subscription, and errors are emitted one at a time, so a plain counter created inside the function is safe and is not shared between separate requests.

One alternative the existing code suggests is simply placing retryWhen where retry sits now, after observeOn. I will not do that. In that position every intermediate error first hops to the main thread, and the decision and the wait are scheduled from there. In the delayed helper I put retryWhen between unsubscribeOn and observeOn instead. The waiting, the counting and the resubscription all stay on the IO pool, and only the final value or the last error crosses to the main thread. Resubscription still passes through subscribeOn(Schedulers.io()), because that operator sits upstream of retryWhen, so each new request runs on IO just as the first one did.

The wait doubles each time. The first retry waits retryDelayMillis, the second twice that, the third four times, and so on. Each single wait is capped at MAX_RETRY_DELAY_MILLIS, set to 30_000L, so a long retry count cannot stall a screen for minutes between attempts. The computation lives in a small backoffDelayMillis method. It limits the shift to 20 bits and compares the initial delay against MAX_RETRY_DELAY_MILLIS >> shift before shifting. If the initial delay is larger, the cap is returned directly, so the shift can never overflow into a negative value. A negative value would quietly become a zero-length timer.

Here is a worked example with retryCount 3 and retryDelayMillis 1000. Under the present lines the closest option is retry(3): four requests back to back and no waiting. Under the new overload, the first error gives attempt 1 and a wait of 1000 ms, the second error waits 2000 ms, the third 4000 ms. On the fourth error, attempt 4 is greater than 3, so that error reaches the subscriber's failure path on the main thread. The total is again four requests, now spread over about seven seconds.

With retryCount 4 and retryDelayMillis 10000, the waits are 10000, 20000 and then 30000 twice. That is because 40000 and 80000 exceed the cap, so backoffDelayMillis returns MAX_RETRY_DELAY_MILLIS for those attempts. With retryDelayMillis 0 every wait is 0. The only remaining difference from the old helper is that the retry decision happens on IO rather than after the main-thread hop.

The edge cases should match the existing retry contract where it has one. A retryCount of 0 means the first error has attempt 1, which is greater than 0, so it passes straight through and there is no retry. I check a negative retryCount eagerly and throw IllegalArgumentException, because retry(retryCount) in the existing overloads also throws for a negative count, and a caller switching between the two should see the same failure. A negative retryDelayMillis is rejected the same way. A negative wait makes no sense, and accepting it would hide a caller bug. Both checks run before anything subscribes, so no request is sent when the arguments are invalid.

Disposal needs thought, because the subscriber is returned so that callers can later pass it to unsubscriber. If the caller disposes while a timer is pending, retryWhen disposes the timer and the errors handler together with the main source. No late resubscription fires after a screen is gone. unsubscribeOn(Schedulers.io()) still sits directly above subscribeOn, so disposal of the request itself keeps going through IO as before.

At the same time, the scheduling chain copied into each helper becomes a shared private pair. onIo applies subscribeOn and unsubscribeOn on Schedulers.io(), and onIoObserveOnMain adds observeOn on the main thread. The two plain helpers and the two existing retry helpers call onIoObserveOnMain and keep retry(retryCount) after it, so the operator order, and therefore their behaviour, is unchanged. The delayed helper builds on onIo and inserts retryWhen before observeOn. Without this sharing there would be six copies of the same chain, and a future change to the schedulers could easily miss one.

The comments need care. The long explanation of subscribeOn, unsubscribeOn and observeOn in subscriberNew moves to onIo and onIoObserveOnMain, where the operators now live, and the note about returning the subscriber stays at the call site. The retry comment said retry sits after observeOn. That remains true in substance, but it now reads as sitting after the shared scheduling, and it points to the delayed overload as the alternative. The header comment of the class gains a sentence saying failed requests can be resent at once or after a doubling wait, since it otherwise describes the helpers' threading and would be incomplete.

Two imports are needed: java.util.concurrent.TimeUnit for the timer, and java.util.concurrent.atomic.AtomicInteger for the per-subscription counter. Everything else used is RxJava 2 API the file already relies on: Observable.timer, retryWhen, flatMap and Observable.error. The lambdas capture retryCount and retryDelayMillis, which are never reassigned, so they are effectively final as Java requires.

A test should pin down several things. The exact sequence of waits for a given count and initial delay, including where the cap takes over. That retryCount 0 delivers the first error unchanged. That a negative count or delay throws before any subscription. That disposing during a wait prevents any further request. That only the last error reaches onNewFailed or onFailed. Because the helpers hard-code Schedulers.io() and the Android main thread, such a test probably needs to replace both schedulers through the RxJava and RxAndroid plugin hooks with a controllable test scheduler. It also has to check that the existing int-only overloads still resend immediately.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit setup, and hands it with a root URL to several
  * service objects. It also offers static helpers that subscribe RxJava observables to callback
  * subscribers. Requests made through these helpers run on the IO scheduler, and their callbacks
- * arrive on the Android main thread. Every service shares the same RetrofitBuilder, interceptors
+ * arrive on the Android main thread. Failed requests can be sent again either at once or after a
+ * wait that doubles with each attempt. Every service shares the same RetrofitBuilder, interceptors
  * and converters, so a change in the constructor reaches all of them. resetAllRootUrl later
  * re-reads the root URLs from RootUrls and pushes them to the services that were built with one.
  */
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +48,11 @@
     public CustomHttpService customHttpService;
     public NewXiaoHttpsService newXiaoHttpsService;
     public GfXiaoHttpsService gfXiaoHttpsService;
+
+    /**
+     * Upper bound for a single wait between delayed retries, whatever the attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     // 静态内部类持有单例
     public static class InstanceHolder {
@@ -100,14 +109,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber) {
-        // subscribeOn starts the subscription, and so the request, on the IO pool, and
-        // unsubscribeOn sends upstream disposal there too. observeOn delivers every callback on
-        // the main thread so handlers may update views. The subscriber passed in is returned as
-        // is, so the caller keeps a handle to it.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The subscriber passed in is returned as is, so the caller keeps a handle to it.
+        onIoObserveOnMain(observable).subscribe(subscriber);
         return subscriber;
     }
 
@@ -116,10 +119,7 @@
      * ones.
      */
     public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        onIoObserveOnMain(observable).subscribe(subscriber);
         return subscriber;
     }
 
@@ -152,28 +152,100 @@
     }
 
     public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount) {
-        // retry sits after observeOn, so on error the whole chain is resubscribed and the request
-        // is sent again on the IO pool. retryCount counts extra attempts: 2 allows at most 3
-        // requests, and only the last error reaches the subscriber. A count of 0 means no retry,
-        // and a negative count makes retry throw IllegalArgumentException at once.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // retry sits after the shared scheduling, so on error the whole chain is resubscribed and
+        // the request is sent again on the IO pool at once. retryCount counts extra attempts: 2
+        // allows at most 3 requests, and only the last error reaches the subscriber. A count of 0
+        // means no retry, and a negative count makes retry throw IllegalArgumentException at once.
+        // The overload that also takes a delay waits between attempts instead.
+        onIoObserveOnMain(observable)
                 .retry(retryCount)
                 .subscribe(subscriber);
         return subscriber;
     }
 
     public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(observable)
                 .retry(retryCount)
                 .subscribe(subscriber);
         return subscriber;
     }
 
-
+    /**
+     * Like subscriber with a retry count, but waits before each new attempt. The first retry waits
+     * retryDelayMillis and each later one twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MILLIS. Waiting and resending stay on the IO pool; only the result or the
+     * last error is delivered on the main thread. A negative retryCount or retryDelayMillis
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        onIoWithDelayedRetryObserveOnMain(observable, retryCount, retryDelayMillis).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Same delayed retries as the four-argument subscriber, for ApiGsonBean-wrapped observables.
+     */
+    public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        onIoWithDelayedRetryObserveOnMain(observable, retryCount, retryDelayMillis).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * subscribeOn starts the subscription, and so the request, on the IO pool, and unsubscribeOn
+     * sends upstream disposal there too.
+     */
+    private static <T> Observable<T> onIo(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The scheduling every helper uses: the request on the IO pool, and every callback on the
+     * main thread so handlers may update views.
+     */
+    private static <T> Observable<T> onIoObserveOnMain(Observable<T> observable) {
+        return onIo(observable)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> onIoWithDelayedRetryObserveOnMain(Observable<T> observable, int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis >= 0 required but it was " + retryDelayMillis);
+        }
+        // retryWhen sits before observeOn, so intermediate errors never reach the main thread, and
+        // each resubscription passes through subscribeOn again and runs on the IO pool.
+        return onIo(observable)
+                .retryWhen(errors -> {
+                    // One counter per subscription: retryWhen calls this function each time the
+                    // chain is subscribed, and errors arrive one at a time.
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > retryCount) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(backoffDelayMillis(retryDelayMillis, attempt),
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wait before the given retry attempt, counted from 1: initialDelayMillis doubled once per
+     * earlier attempt and capped at MAX_RETRY_DELAY_MILLIS. The cap is checked before shifting,
+     * so large values cannot overflow into a negative wait.
+     */
+    private static long backoffDelayMillis(long initialDelayMillis, int attempt) {
+        int shift = Math.min(attempt - 1, 20);
+        if (initialDelayMillis > (MAX_RETRY_DELAY_MILLIS >> shift)) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return initialDelayMillis << shift;
+    }
 
     public static void unsubscriber(Disposable subscriber) {
         // A null handle or one already disposed is skipped, so a repeated call, or a call before
